In the list of my posts, every row shows a comment count, but tapping it does nothing. Only the like count reacts to taps. A screen that wants to open the comments of a post, or jump to a reply box, has no way to learn which row's comment count was tapped. The adapter should be able to report comment taps with the row position, the same way it reports like taps. This has to be optional. Screens that never ask for comment taps should keep working unchanged, and their comment counts should stay inert as they are today.

Right now convert binds three kinds of rows through one switch. The two word types fall through to a shared branch, and the photo and video types each have their own branch. Each branch ends with the same footer work. It sets tv_comment to the comment count and tv_dianzan to the like count, then builds the two like drawables and sets their bounds. It picks icon_dianzan or icon_dianzan2 from isLike, attaches a click listener to tv_dianzan that forwards to clickListener.onItemLike, and hides tv_report. Apart from spacing and comments, the only differences are the local names: tv_dianzan, tv_dianzan3 and tv_dianzan4, and drawable1/2, 5/6 and 7/8.

The gap is plain in those footers. tv_comment only ever gets text. No listener is attached to it in any branch, and OnItemWidgetClickListener has a single method, onItemLike. So a tap on the comment count either goes nowhere or falls through to whatever the row itself does. Both fragments that use this adapter pass only a like listener, so neither can respond to a comment tap, even though the number sits right next to the like count.

I could add the comment handling three times, once per branch, next to the like handling. That would make the triplication worse. Every future change to the footer would have to be made in three places, and the three copies already differ in small ways, such as the spacing before +"". Since the feature touches exactly the code that is repeated, I will pull the footer into one private method. It takes the holder and the data list and does what the three copies do, in the same order, and also wires the comment tap just before it hides tv_report. Each branch replaces its footer with a single call at the point where the footer used to start. So in the photo row it still comes after the nested grid is set up, and in the video row after the cover tap is wired. The tv_report hiding moves into the method as the last step, which is where it sat in every branch, so the visible result of a bind does not change.

The second choice is how to report the tap. The obvious idea is to add an onItemComment method to OnItemWidgetClickListener. But both fragments implement that interface with anonymous classes. A new abstract method would stop them compiling, and relying on a default method depends on the language level the build uses. A separate small interface with its own setter avoids all of that. Existing callers keep their single onItemLike implementation, and a screen that wants comment taps registers a second listener. The callback carries the layout position read at tap time, like onItemLike does, so a row that has moved reports its current index.

Unlike the like listener, the comment listener is optional by design, so the tap handler checks it. I do not touch the like path. It still calls clickListener directly, as the class comment warns. Making that path null-safe is a different question from this feature, and changing it would alter what callers see today.

There is one subtle edge. On Android, setOnClickListener makes a view clickable even when the listener does nothing, and a clickable child consumes touches that would otherwise reach the row. If I always attached a handler to tv_comment, a screen without a comment listener would find that taps on the count no longer reach a row-level click. That would be a behaviour change nobody asked for. So the helper attaches the handler only when a comment listener is set. Otherwise it clears the listener and sets the view back to not clickable. Because holders are recycled, the helper must do this on every bind, in both directions. A holder bound once with a listener and later without one must not keep the old handler.

Deciding per bind also covers the order in which callers work. Both fragments create the adapter and then call the setter right away, which is probably before the first bind. But if a screen registers the comment listener later, rows bound earlier stay inert until they are bound again. That is acceptable and matches how the adapter treats the rest of its bound state. Even so, the tap handler reads the field at tap time, so a listener that is later replaced is honoured by rows that already have a handler.

Here is a concrete case: a word row at position 2 whose bean has commentNum 3 and likeNum 5, and isLike false. Under the present lines, tv_comment shows "3" and tv_dianzan shows "5" with icon_dianzan2, and tapping "3" does nothing for the list. Under the new lines with a comment listener set, the texts and icon are identical. Tapping "3" calls onItemComment(2), and tapping "5" still calls onItemLike(2, false).

A second case is a video row at position 0 on a screen that registers no comment listener. Today and afterwards it shows the same cover and counts, the cover still starts PlayVideoActivity with the first file entry, and tv_comment is left not clickable. So nothing changes for the two existing fragments.

The comments need care too. The note about appending "" to keep setText from treating the count as a resource id belongs with the setText calls, so it moves into the helper. The same goes for the note about which icon a liked post gets and why the listener must refresh the row, and the note about position and like state being read at tap time. The class header says like taps go to the listener from setOnItemWidgetClickListener. I will extend it to say that comment taps go to an optional second listener and that the counts stay inert without one. The header's warning about the unchecked like listener stays true.

The helper needs nothing new from outside. It uses BaseViewHolder, TextView, Drawable, View and mContext exactly as the branches already do, and MyTieziListBean is already imported for the data parameter. The data list passed in is the final local from convert, so the anonymous click handlers can capture it just as they do now.

A test should pin down a few things. Binding each of the three row types gives the same count texts, icon choice and hidden tv_report as before. A tap on tv_comment with a listener set reports the tapped row's layout position, and a tap without one is not consumed by the text view. A recycled holder that moves from a listener-bearing bind to a listener-free bind loses its handler. A regression check should also confirm that like taps still report position and isLike unchanged for the word, photo and video rows.

@@ -5,7 +5,9 @@
  * item type then fills the time, folding text, comment and like counts and the like icon. Photo
  * rows also build a picture viewer config and a nested grid, and video rows open PlayVideoActivity
  * on tap. Like taps are passed to the listener given to setOnItemWidgetClickListener, which must
- * be set before any tap because the click handlers call it without a null check.
+ * be set before any tap because the click handlers call it without a null check. Comment taps are
+ * passed to the optional listener given to setOnItemCommentClickListener; without one the comment
+ * count stays inert. All row types share one footer binding for the counts and both taps.
  */
 package com.zenmevio.rencaitianti.adapter.me;
 
@@ -91,34 +93,7 @@
                 helper.setText(R.id.tv_time, data.get(helper.getLayoutPosition()).getAddtime());
                 ((SpannableFoldTextView) helper.getView(R.id.tv_content)).setText(data.get(helper.getLayoutPosition()).getTxtContent());
 
-                // Appending "" turns the count into text, so setText treats it as a string and not
-                // as a string resource id.
-                helper.setText(R.id.tv_comment, data.get(helper.getLayoutPosition()).getCommentNum() + "");
-                helper.setText(R.id.tv_dianzan, data.get(helper.getLayoutPosition()).getLikeNum() +"");
-                TextView tv_dianzan = helper.getView(R.id.tv_dianzan);
-                //点赞
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-                Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
-                //必须设置图片大小，否则不显示
-                drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getMinimumHeight());
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getMinimumHeight());
-                // A liked post gets icon_dianzan and an unliked one icon_dianzan2; the adapter
-                // never flips the icon itself, so the listener has to update the data and refresh
-                // the row.
-                if (data.get(helper.getLayoutPosition()).isLike()) {
-                    tv_dianzan.setCompoundDrawables(drawable1, null, null, null);
-                } else {
-                    tv_dianzan.setCompoundDrawables(drawable2, null, null, null);
-                }
-                tv_dianzan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position and like state are read when the tap happens, not when the row
-                        // was bound, so a row that moved reports its current index.
-                        clickListener.onItemLike(helper.getLayoutPosition(), data.get(helper.getLayoutPosition()).isLike());
-                    }
-                });
-                helper.setVisible(R.id.tv_report, false);
+                bindCounts(helper, data);
                 break;
             case MyTieziListAdapter.TYPE_PHOTO:
                 helper.setText(R.id.tv_time, data.get(helper.getLayoutPosition()).getAddtime());
@@ -150,27 +125,7 @@
                     rv.setLayoutManager(new GridLayoutManager(mContext,3));
                     rv.setAdapter(picAdapter);
                 }
-                helper.setText(R.id.tv_comment, data.get(helper.getLayoutPosition()).getCommentNum() +"");
-                helper.setText(R.id.tv_dianzan, data.get(helper.getLayoutPosition()).getLikeNum() +"");
-                TextView tv_dianzan3 = helper.getView(R.id.tv_dianzan);
-                //点赞
-                Drawable drawable5 = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-                Drawable drawable6 = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
-                //必须设置图片大小，否则不显示
-                drawable5.setBounds(0, 0, drawable5.getIntrinsicWidth(), drawable5.getMinimumHeight());
-                drawable6.setBounds(0, 0, drawable6.getIntrinsicWidth(), drawable6.getMinimumHeight());
-                if (data.get(helper.getLayoutPosition()).isLike()) {
-                    tv_dianzan3.setCompoundDrawables(drawable5, null, null, null);
-                } else {
-                    tv_dianzan3.setCompoundDrawables(drawable6, null, null, null);
-                }
-                tv_dianzan3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemLike(helper.getLayoutPosition(), data.get(helper.getLayoutPosition()).isLike());
-                    }
-                });
-                helper.setVisible(R.id.tv_report, false);
+                bindCounts(helper, data);
                 break;
             case MyTieziListAdapter.TYPE_VIDEO:
                 helper.setText(R.id.tv_time, data.get(helper.getLayoutPosition()).getAddtime());
@@ -186,31 +141,63 @@
                         mContext.startActivity(new Intent(mContext, PlayVideoActivity.class).putExtra("videoPath", data.get(helper.getLayoutPosition()).getFilelist().get(0)));
                     }
                 });
-                helper.setText(R.id.tv_comment, data.get(helper.getLayoutPosition()).getCommentNum()+"");
-                helper.setText(R.id.tv_dianzan, data.get(helper.getLayoutPosition()).getLikeNum()+"");
-                TextView tv_dianzan4 = helper.getView(R.id.tv_dianzan);
-                //点赞
-                Drawable drawable7 = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-                Drawable drawable8 = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
-                //必须设置图片大小，否则不显示
-                drawable7.setBounds(0, 0, drawable7.getIntrinsicWidth(), drawable7.getMinimumHeight());
-                drawable8.setBounds(0, 0, drawable8.getIntrinsicWidth(), drawable8.getMinimumHeight());
-                if (data.get(helper.getLayoutPosition()).isLike()) {
-                    tv_dianzan4.setCompoundDrawables(drawable7, null, null, null);
-                } else {
-                    tv_dianzan4.setCompoundDrawables(drawable8, null, null, null);
+                bindCounts(helper, data);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the comment and like counts and the like icon shared by every row type, wires the like
+     * and comment taps, and hides the report button.
+     */
+    private void bindCounts(final BaseViewHolder helper, final List<MyTieziListBean> data) {
+        // Appending "" turns the count into text, so setText treats it as a string and not
+        // as a string resource id.
+        helper.setText(R.id.tv_comment, data.get(helper.getLayoutPosition()).getCommentNum() + "");
+        helper.setText(R.id.tv_dianzan, data.get(helper.getLayoutPosition()).getLikeNum() + "");
+        TextView tv_dianzan = helper.getView(R.id.tv_dianzan);
+        //点赞
+        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
+        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
+        //必须设置图片大小，否则不显示
+        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getMinimumHeight());
+        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getMinimumHeight());
+        // A liked post gets icon_dianzan and an unliked one icon_dianzan2; the adapter
+        // never flips the icon itself, so the listener has to update the data and refresh
+        // the row.
+        if (data.get(helper.getLayoutPosition()).isLike()) {
+            tv_dianzan.setCompoundDrawables(drawable1, null, null, null);
+        } else {
+            tv_dianzan.setCompoundDrawables(drawable2, null, null, null);
+        }
+        tv_dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and like state are read when the tap happens, not when the row
+                // was bound, so a row that moved reports its current index.
+                clickListener.onItemLike(helper.getLayoutPosition(), data.get(helper.getLayoutPosition()).isLike());
+            }
+        });
+        TextView tv_comment = helper.getView(R.id.tv_comment);
+        // The comment count only takes taps when a comment listener is set; otherwise it is made
+        // non-clickable again so a recycled row does not keep swallowing taps meant for the row.
+        if (commentClickListener != null) {
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onItemComment(helper.getLayoutPosition());
+                    }
                 }
-                tv_dianzan4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemLike(helper.getLayoutPosition(), data.get(helper.getLayoutPosition()).isLike());
-                    }
-                });
-                helper.setVisible(R.id.tv_report, false);
-                break;
-        }
-
-    }
+            });
+        } else {
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+        }
+        helper.setVisible(R.id.tv_report, false);
+    }
+
     /**
      * The three non-video types share item_circle_image, and video rows inflate item_circle_video.
      */
@@ -231,6 +218,14 @@
     }
 
     /**
+     * Receives comment count taps from every row type; optional, and read on each bind and tap.
+     */
+    OnItemCommentClickListener commentClickListener;
+    public void setOnItemCommentClickListener(OnItemCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
      * Holds the viewer config of the last bound photo row, overwritten on each photo bind.
      */
     private TransferConfig config;
@@ -240,4 +235,10 @@
         void onItemLike(int position, boolean isLike);
 
     }
+
+    public interface OnItemCommentClickListener {
+
+        void onItemComment(int position);
+
+    }
 }
